The policy file mail goes out to several recipient groups in turn. If building or sending the mail for one group fails, every group after it is silently left without the file, even though nothing is wrong with its own addresses. Running the job again does not repair this cleanly, because the groups that were already served get the mail a second time. A failure in one group should cost only that group its mail. The error must still be printed, and callers must still get no exception.

The loop in `send` takes each `MailInformationBean`, fills a fresh `TLMail` with the subject, sender, receivers, content and attachment, and hands it to `PostMan`. The only exception handling around it is the `try` that opens at the top of the method and closes after the loop. An exception from any step for any group therefore jumps straight out of the loop to that outer catch, which prints the trace and lets the method return normally. The groups still waiting in the list are never looked at.

The comment above `new TLMail()` says that a new message per group keeps the receivers of one group out of the next. So the groups are meant to be independent, and they are as far as message contents go, but not when something fails. The order of the list decides who misses out, which has nothing to do with whether those recipients could be reached.

Take three groups where `sendMail` throws for the second. Under the present lines the first group gets its mail, the second does not, one trace is printed and the third is never attempted. With a catch inside the loop, the first group gets its mail, the second prints its trace, and the third is built and sent as usual. If the second group fails earlier, say because `addReceiver` rejects an entry, which it probably can for a malformed address, the result is the same: that group's half-filled `TLMail` is dropped and the third starts with a new one.

I want the inner `try` to cover the whole loop body and not just the `sendMail` call. Wrapping only the send would handle a refused delivery but would still let a bad sender, a bad address or a null recipient array in one bean stop everyone behind it. I also considered catching per address, so that a group with one bad entry would still go out to the rest. That changes who receives a message without anyone having decided it, and a mail missing one of its intended recipients is harder to notice than a printed failure. The group is the unit the loop already works in, so I keep it as the unit of failure. Moving the body into a helper method would work equally well, but the body is short and reads fine where it is.

The outer catch has to stay. Building the subject and looking up the groups through `MailInformationGetter` happen outside any single group, and if either fails there is nothing to send. Such a failure still prints one trace and ends the method. `MonthlyApprove` calls `send` as a plain statement with the branch, bank code and file name, so the signature stays as it is and no `Exception` starts to escape. Both catches take `Exception`, so an `Error` passes through just as it does now.

One consequence is worth accepting knowingly. When the cause is shared by all groups, such as an unreachable mail server or an attachment that cannot be read, each group now fails separately and prints its own trace, where today only the first does. If the mail layer waits for a timeout, the run probably takes longer too. I prefer that to guessing which exceptions are fatal for everyone. The "add to" and "add cc" lines come before a trace from the send itself, which helps to tell which group it belongs to.

A test should use three groups with the middle one failing, once while receivers are added and once in `sendMail`, and check that the first and third are each sent exactly once with their own receivers and that `send` returns normally. A failing group in last position and a failing lookup should also return normally. The comments at the top of the class file and on `send` should state the new rule, so that nobody later folds the two catches back into one.

@@ -1,7 +1,8 @@
 /*
  * Mails a generated file to every recipient group that MailInformationGetter returns for code
  * "0002". Each group gets its own TLMail with the shared subject and body, its own sender and its
- * To and CC lists, plus the attachment, and PostMan sends it.
+ * To and CC lists, plus the attachment, and PostMan sends it. A group whose mail fails is skipped
+ * and the groups after it are still served.
  */
 package rte.bl.adc.batch.aeonpos;
 
@@ -16,6 +17,8 @@
 
 public class MonthlyApproveMailSender {
 
+    // Exceptions are printed and not passed on to the caller. One raised before the groups are
+    // reached ends the whole run, one raised inside a group ends only that group.
     public void send(String TLBRANCH,String COMPANY,String filename) {
         try{
             // The subject joins fixed escaped text with the partner abbreviation from
@@ -32,26 +35,31 @@
 
             for (MailInformationBean bean : new MailInformationGetter("0002").getMail()) {
 
-                // A new TLMail for each group keeps the receivers of one group out of the next.
-                TLMail mailsender	= new TLMail();
-                mailsender.setSubject(subject);
-                mailsender.setSender(bean.getSender());
+                // Caught per group, so that the remaining groups still get their mail.
+                try{
+                    // A new TLMail for each group keeps the receivers of one group out of the next.
+                    TLMail mailsender	= new TLMail();
+                    mailsender.setSubject(subject);
+                    mailsender.setSender(bean.getSender());
 
-                for (String mail : bean.getToArray()) {
-                    System.out.println("\tadd to " + mail);
-                    mailsender.addReceiver(mail);
+                    for (String mail : bean.getToArray()) {
+                        System.out.println("\tadd to " + mail);
+                        mailsender.addReceiver(mail);
+                    }
+
+                    for (String mail : bean.getCCArray()) {
+                        System.out.println("\tadd cc " + mail);
+                        mailsender.addCCReceiver(mail);
+                    }
+                    mailsender.setContent(sb.toString());
+
+                    // add attatchment
+                    mailsender.attachFile(filename);
+
+                    new PostMan().sendMail(mailsender);
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-
-                for (String mail : bean.getCCArray()) {
-                    System.out.println("\tadd cc " + mail);
-                    mailsender.addCCReceiver(mail);
-                }
-                mailsender.setContent(sb.toString());
-
-                // add attatchment
-                mailsender.attachFile(filename);
-
-                new PostMan().sendMail(mailsender);
             }
         }catch(Exception e){
             e.printStackTrace();
